The back/exit callbacks repeat the same "exit the SDK, then tell Lua" pair of calls in two places. The logout and exit reports are also two copies of one JSON builder that differ only in their oper code. Fold each repetition into one place so the exit flow and status messages cannot drift apart, while Lua keeps receiving exactly the same messages.

Today `onChannelExcit` and the confirm button inside `onGameExcit` both call `TYRSDK.getInstance().exit(Cocos2dxHelper.getActivity())` and then `reportExit()`, written out twice. Further down, `reportLogout` and `reportExit` each build a `JSONObject`, put `oper` and `status` 0, send it through `LuaBridge.sendResult`, and print any `JSONException`. The two bodies are identical apart from the literal 2 or 6. Any future change, such as another field or a different error path, would have to be made twice and could easily end up in only one copy.

I introduce one private helper that sends `{"oper":<code>,"status":0}` for a given code. `reportLogout` and `reportExit` become one-line delegations to it. I keep both named methods rather than calling the helper with bare numbers at every call site. The oper codes then stay named where `onLogout`, `onSwitchAccount` and the exit paths use them, and those call sites stay untouched. I also add a small helper that performs the SDK exit and then reports oper 6, and both exit paths in `backCallback` call it.

The cancel button is deliberately left alone. It only dismisses the dialog and calls `reportExit()`, without the SDK exit, so it must not use the new exit helper. The order inside the exit path stays the same: the SDK exit runs first, then Lua is told. Nothing a caller sees changes, since every method touched is private and the JSON keys and values are built the same way. A test should pin down the exact payloads. A logout reported by the SDK should still reach Lua as {"oper":2,"status":0}. A channel exit via `request("{\"oper\":6}")` should still end with {"oper":6,"status":0} after the SDK exit. Cancelling the game dialog should still send {"oper":6,"status":0} without an SDK exit.

For example, an `onLogout` event now produces {"oper":2,"status":0}, and afterwards it produces the same string via the shared helper. Confirming the exit dialog calls the SDK exit and then sends {"oper":6,"status":0}, both now and afterwards.

@@ -123,8 +123,7 @@
         @Override
         public void onChannelExcit() {
             // Exits without a prompt and then tells Lua with oper 6.
-            TYRSDK.getInstance().exit(Cocos2dxHelper.getActivity());
-            reportExit();
+            exitGame();
         }
 
         @Override
@@ -138,8 +137,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Only the confirm button calls the SDK exit.
-                            TYRSDK.getInstance().exit(Cocos2dxHelper.getActivity());
-                            reportExit();
+                            exitGame();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -182,9 +180,23 @@
      * Sends {"oper":2,"status":0}; it is also sent before reportLogin during an account switch.
      */
     private static void reportLogout() {
+        reportStatus(2);
+    }
+
+    /**
+     * Sends {"oper":6,"status":0}, which marks the end of the back/exit flow.
+     */
+    private static void reportExit() {
+        reportStatus(6);
+    }
+
+    /**
+     * Sends {"oper":oper,"status":0} to Lua; shared by the logout and exit reports.
+     */
+    private static void reportStatus(int oper) {
         try {
             JSONObject json = new JSONObject();
-            json.put("oper", 2);
+            json.put("oper", oper);
             json.put("status", 0);
             LuaBridge.sendResult(json);
         } catch (JSONException e) {
@@ -193,17 +205,11 @@
     }
 
     /**
-     * Sends {"oper":6,"status":0}, which marks the end of the back/exit flow.
-     */
-    private static void reportExit() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("oper", 6);
-            json.put("status", 0);
-            LuaBridge.sendResult(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Runs the SDK exit and then tells Lua with oper 6.
+     */
+    private static void exitGame() {
+        TYRSDK.getInstance().exit(Cocos2dxHelper.getActivity());
+        reportExit();
     }
 
     /**
